The settings screen tests leave several behaviours unguarded. Auto refresh is only ever checked while switched off, so nothing shows that a feed refetches on the saved interval when it is on. Recreation is only checked for the toggle and not for the interval. Rounding is only checked for a value between steps, not for stored values below the lowest step or above the highest. The language change is only checked one way, into Spanish. Cover these cases so that regressions in refresh timing, recreation, range handling or switching back to English are caught.

The file drives the settings screen and then reads what it wrote back through `prefs()`. The first test turns auto refresh off and proves that a fresh `FeedConnection` fetches once and then does nothing on its 10 s tick. That is half of the contract. The other half is that with auto refresh on, the tick fetches again at the interval the screen saved. No test shows this. A connection that ignored the saved interval, or never refetched at all, would pass the whole suite as long as it stopped when the preference was false.

To cover that half I need the same counting feed the first test builds inline: a `FeedConnection` on the app, a `WebServiceListener` that increments an `AtomicInteger` in `onDataReceived`, and `initWithUrl` on the English language feed. I am pulling that into a private `countingFeed(AtomicInteger)` helper so both tests build it the same way. The first test keeps every assertion. It still waits on `getFeedData()` going non-null and then null, and it still expects exactly one fetch. Only the three construction statements move into the helper, and the comment over them is shortened to match.

The new auto-refresh-on test opens the screen, confirms the toggle is checked, and moves the bar to progress 0. That is the 10 s step, so the preference reads 10000, as the first test already establishes. It then starts the timer and waits up to 5000 ms for the first delivery. Because that wait is capped at 5 s, the first fetch lands at most 5 s after the timer starts. I then advance app time by 4000 ms, which keeps me under the 10 s mark, and assert the count is still 1. That shows the tick does not come early. Finally I wait up to 15000 ms for the count to reach 2. With a 10 s interval the second fetch must arrive within that window, and a connection that never refetches fails it. I deliberately stop at two rather than counting further ticks, because the first test's comment describes the tick as clearing the feed data, and I do not want to depend on more of the timing than that.

Recreation is the second gap. `aSecondRotationKeepsWhatWasSetAfterTheFirst` builds the activity with `Robolectric.buildActivity` so the controller can recreate it. It only checks the toggle. The interval has its own path: it is shown in `IntervalTextView`, held by the seek bar, and hidden with `IntervalLayout` when auto refresh is off. The case most likely to go wrong is an interval changed and then hidden before the rotation. A screen that rebuilds the bar from a default, or only restores the bar while the row is visible, would lose it.

The new rotation test uses the same fully qualified controller style as its neighbour. It sets the bar to 0, turns auto refresh off, and recreates. It then asserts the row is `View.GONE`, the label still reads "Interval (10s)" and the bar's progress is 0. Next it turns auto refresh back on and asserts the preference flips to true, the row becomes `View.VISIBLE`, and the stored interval is still 10000. The label and progress are read while the row is hidden. That is fine, because a hidden `TextView` still carries its text.

The rounding test stores 23000, sees "Interval (20s)", and sees 20000 saved back. It then walks the top of the bar to show 180 s at the maximum and 175 s one step below. What it does not show is a stored value outside the bar's range. The lowest step is 10 s at progress 0 and the highest is 180 s at `getMax()`. A value stored by an older build, or written directly through the constants as this test does, can fall outside that range. If the screen computed progress without clamping, 5000 would map to a negative progress. The label would then either disagree with the bar or show an interval the bar cannot reach.

I am adding two small tests rather than one. Each opens the screen once, because `settings()` waits for `host.top()` to be an `AppSettings`. A second launch in the same test would return immediately with the old instance still on top. Storing 5000 should show "Interval (10s)", save 10000 back, and leave progress at 0. Storing 600000 should show "Interval (180s)", save 180000, and leave the bar at its maximum.

Today neither case is asserted, so whatever the screen does with these values passes. Under the new tests a stored 5000 must come out as 10000 and a stored 600000 must come out as 180000. That is consistent with 23000 falling to 20000 in the existing test: values are pulled onto the nearest available step within range.

The language tests find the spinner as the fifth child of `SettingsLinearLayout`, since it has no id. The existing comment warns that reordering the layout breaks that lookup. I am moving the lookup into a `languages(AppSettings)` helper and moving the warning with it, because the new language test needs the same lookup twice. Keeping one copy means a layout change is fixed in one place. The existing test keeps all its checks and only calls the helper.

The gap in language handling is the return trip. The current test proves that choosing position 1 saves "es", restarts through `SplashScreen`, reloads Spanish translations and tournaments, and switches the resources' locale to "es". It never shows that the screen opened afterwards reflects the saved language. Opening a screen whose spinner starts from position 0 would read as an immediate change and could restart the app in a loop. The test also never shows that choosing English again undoes the switch.

The new test performs the Spanish switch with the same waits as the existing one. It then opens settings again and asserts the spinner's selected position is 1. It lets 500 ms of app time pass and asserts the screen is still on top, mirroring the "opening the screen changes nothing" check. After that it selects position 0 and expects another restart through the splash, "en" stored under "Language", a return to `LandingPage` with translations loaded, and an "en" locale in the resources.

I expect "en" to be the stored value for position 0, because the feed URL in this file uses `strLangId=en` for English. That is an inference and the first run should confirm it. I do not assert English round or tournament names, since no English values for them stand in the file.

The comment at the top of the file lists what is covered. I am extending it to name refetching with auto refresh on, stored values outside the steps, and the switch back to English, so it stays true. `Spinner`, `SeekBar`, `View` and `AtomicInteger` are already imported, and the new tests call only `Host` methods the file already uses (`launch`, `runUntil`, `run`, `settle`, `top`), so no imports change. No production code is touched, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen against the preferences it writes and the code that reads them. It
  * covers the refresh-interval seek bar and the auto refresh toggle, how they survive recreation,
- * how stored intervals are rounded to the bar's steps, and a language change. That change restarts
- * through the splash and reloads the feeds in the new language. settings() opens the screen
+ * how a feed refetches on the saved interval while auto refresh is on and not while it is off,
+ * how stored intervals are rounded to the bar's steps and held inside its range, and a language
+ * change there and back. Each change restarts through the splash and reloads the feeds in the
+ * new language. settings() opens the screen
  * through Host once the feed server is up. prefs() reads the shared preferences straight from the
  * app's constants, so each assertion sees what the screen has saved.
  */
@@ -67,38 +69,69 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savesAutoRefreshAndIntervalThatTheFeedConnectionReads() {
-        AppSettings s = settings();
-        assertEquals("Interval (20s)", text(s, R.id.IntervalTextView));
-        assertTrue(((ToggleButton) s.findViewById(R.id.AutoRefreshToggleButton)).isChecked());
-
-        ((SeekBar) s.findViewById(R.id.IntervalSeekBar)).setProgress(0);
-        // Progress 0 is the lowest step, 10 s. The listener saves it at once, in milliseconds,
-        // with no separate save action.
-        assertEquals("Interval (10s)", text(s, R.id.IntervalTextView));
-        assertEquals(10000, prefs().getInt("Refresh interval", 0));
-        // Turning auto refresh off saves false at once and hides the interval row.
-        s.findViewById(R.id.AutoRefreshToggleButton).performClick();
-        assertFalse(prefs().getBoolean("Auto refresh", true));
-        assertEquals(View.GONE, s.findViewById(R.id.IntervalLayout).getVisibility());
-
-        // a periodic feed fetches once, then ticks every 10 s; with auto refresh off a tick fetches nothing
-        final AtomicInteger fetches = new AtomicInteger();
-        // A fresh FeedConnection reads the saved preferences. Its listener counts the feeds that
-        // are delivered.
+    // The language spinner has no id, so it is found as the fifth child of the settings layout.
+    // Reordering that layout breaks this lookup.
+    private static Spinner languages(AppSettings s) {
+        return (Spinner) ((LinearLayout) s.findViewById(R.id.SettingsLinearLayout)).getChildAt(4);
+    }
+
+    // A fresh FeedConnection on the English language feed. It reads the saved preferences and
+    // counts the feeds that are delivered.
+    private FeedConnection countingFeed(final AtomicInteger fetches) {
         FeedConnection feed = new FeedConnection(app());
         feed.addEventListener(new WebServiceListener() {
             public void onDataReceived(DataReceivedEvent e) { fetches.incrementAndGet(); }
             public void onError(ErrorEvent e) { }
         });
         feed.initWithUrl("http://ws.scorefeed.example/LiveScoreSystem/Long/GetFlashLanguageXML.aspx?strLangId=en", 0, true);
+        return feed;
+    }
+
+    @Test
+    public void savesAutoRefreshAndIntervalThatTheFeedConnectionReads() {
+        AppSettings s = settings();
+        assertEquals("Interval (20s)", text(s, R.id.IntervalTextView));
+        assertTrue(((ToggleButton) s.findViewById(R.id.AutoRefreshToggleButton)).isChecked());
+
+        ((SeekBar) s.findViewById(R.id.IntervalSeekBar)).setProgress(0);
+        // Progress 0 is the lowest step, 10 s. The listener saves it at once, in milliseconds,
+        // with no separate save action.
+        assertEquals("Interval (10s)", text(s, R.id.IntervalTextView));
+        assertEquals(10000, prefs().getInt("Refresh interval", 0));
+        // Turning auto refresh off saves false at once and hides the interval row.
+        s.findViewById(R.id.AutoRefreshToggleButton).performClick();
+        assertFalse(prefs().getBoolean("Auto refresh", true));
+        assertEquals(View.GONE, s.findViewById(R.id.IntervalLayout).getVisibility());
+
+        // a periodic feed fetches once, then ticks every 10 s; with auto refresh off a tick fetches nothing
+        final AtomicInteger fetches = new AtomicInteger();
+        // A fresh FeedConnection reads the saved preferences and counts the feeds delivered.
+        FeedConnection feed = countingFeed(fetches);
         feed.startTimer(true);
         assertTrue(host.runUntil(() -> feed.getFeedData() != null, 5000));
         // getFeedData becomes non-null after the first fetch and null again on the 10 s tick, so
         // the wait for null is the wait for the tick.
         assertTrue("the 10 s tick came", host.runUntil(() -> feed.getFeedData() == null, 15000));
         assertEquals(1, fetches.get());
+        feed.closeConnection();
+    }
+
+    @Test
+    public void withAutoRefreshOnEachTickFetchesAgainAtTheSavedInterval() {
+        AppSettings s = settings();
+        assertTrue(((ToggleButton) s.findViewById(R.id.AutoRefreshToggleButton)).isChecked());
+        ((SeekBar) s.findViewById(R.id.IntervalSeekBar)).setProgress(0);
+        assertEquals(10000, prefs().getInt("Refresh interval", 0));
+
+        final AtomicInteger fetches = new AtomicInteger();
+        FeedConnection feed = countingFeed(fetches);
+        feed.startTimer(true);
+        assertTrue(host.runUntil(() -> fetches.get() == 1, 5000));
+        // The first fetch came within 5 s of the start, so 4 s more stays inside the 10 s interval
+        // and no second fetch may have come yet.
+        host.run(4000);
+        assertEquals(1, fetches.get());
+        assertTrue("the 10 s tick fetched again", host.runUntil(() -> fetches.get() == 2, 15000));
         feed.closeConnection();
     }
 
@@ -117,6 +150,25 @@
     }
 
     @Test
+    public void theIntervalSurvivesRotationWhileItsRowIsHidden() {
+        org.robolectric.android.controller.ActivityController<AppSettings> rotated = org.robolectric.Robolectric.buildActivity(AppSettings.class).setup();
+        ((SeekBar) rotated.get().findViewById(R.id.IntervalSeekBar)).setProgress(0);
+        rotated.get().findViewById(R.id.AutoRefreshToggleButton).performClick();
+        // The interval was changed and then hidden before the rotation; it must come back as set.
+        rotated.recreate();
+        AppSettings s = rotated.get();
+        assertEquals(View.GONE, s.findViewById(R.id.IntervalLayout).getVisibility());
+        assertEquals("Interval (10s)", text(s, R.id.IntervalTextView));
+        assertEquals(0, ((SeekBar) s.findViewById(R.id.IntervalSeekBar)).getProgress());
+
+        // Turning auto refresh back on shows the row again with the interval that was kept.
+        s.findViewById(R.id.AutoRefreshToggleButton).performClick();
+        assertTrue(prefs().getBoolean("Auto refresh", false));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.IntervalLayout).getVisibility());
+        assertEquals(10000, prefs().getInt("Refresh interval", 0));
+    }
+
+    @Test
     public void storedSettingsShowRoundedToTheIntervalSteps() {
         // These values are stored through the constants before the screen is built, to show how
         // the screen treats a value that falls between its steps.
@@ -140,14 +192,33 @@
     }
 
     @Test
+    public void aStoredIntervalBelowTheLowestStepShowsAsTheLowestStep() {
+        app().constants.setRefreshIntervalPreference(5000);
+        AppSettings s = settings();
+        // 5 s lies below the 10 s step at progress 0; it is held there and saved back so
+        assertEquals("Interval (10s)", text(s, R.id.IntervalTextView));
+        assertEquals(10000, prefs().getInt("Refresh interval", 0));
+        assertEquals(0, ((SeekBar) s.findViewById(R.id.IntervalSeekBar)).getProgress());
+    }
+
+    @Test
+    public void aStoredIntervalAboveTheHighestStepShowsAsTheHighestStep() {
+        app().constants.setRefreshIntervalPreference(600000);
+        AppSettings s = settings();
+        SeekBar bar = (SeekBar) s.findViewById(R.id.IntervalSeekBar);
+        // 600 s lies above the 180 s step at the bar's maximum; it is held there and saved back so
+        assertEquals("Interval (180s)", text(s, R.id.IntervalTextView));
+        assertEquals(180000, prefs().getInt("Refresh interval", 0));
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
     public void languageChangeReloadsTheFeedsAndReturnsThroughMain() {
         host.launch(Host.launcherIntent());
         assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
         assertTrue(host.runUntil(() -> app().translationsModel.hasTranslations(), 5000));
         AppSettings s = settings();
-        // The language spinner has no id, so it is found as the fifth child of the settings
-        // layout. Reordering that layout breaks this lookup.
-        Spinner languages = (Spinner) ((LinearLayout) s.findViewById(R.id.SettingsLinearLayout)).getChildAt(4);
+        Spinner languages = languages(s);
         assertEquals("English", languages.getSelectedItem());
         // Half a second of app time passes, to show that building the spinner fires no selection
         // change that would restart the app.
@@ -167,4 +238,34 @@
         assertEquals("Abierto de la Ciudad Capital", app().tournamentsModel.getTournament("0421").getName());
         assertEquals("es", app().getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void switchingBackToEnglishRestartsAgainAndRestoresTheEnglishLocale() {
+        host.launch(Host.launcherIntent());
+        assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
+        assertTrue(host.runUntil(() -> app().translationsModel.hasTranslations(), 5000));
+        languages(settings()).setSelection(1);
+        host.settle();
+        assertTrue(host.runUntil(() -> host.top() instanceof SplashScreen, 5000));
+        assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
+        assertTrue(host.runUntil(() -> app().translationsModel.hasTranslations(), 5000));
+        assertEquals("es", app().getResources().getConfiguration().locale.getLanguage());
+
+        // The screen opened after the restart starts from the saved language, so building it in
+        // Spanish selects position 1 and fires no change that would restart the app again.
+        AppSettings s = settings();
+        Spinner languages = languages(s);
+        assertEquals(1, languages.getSelectedItemPosition());
+        host.run(500);
+        assertTrue("reopening the screen in Spanish changes nothing", host.top() == s);
+
+        // Position 0 is the language saved as "en"; choosing it restarts through the splash again.
+        languages.setSelection(0);
+        host.settle();
+        assertTrue(host.runUntil(() -> host.top() instanceof SplashScreen, 5000));
+        assertEquals("en", prefs().getString("Language", null));
+        assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
+        assertTrue(host.runUntil(() -> app().translationsModel.hasTranslations(), 5000));
+        assertEquals("en", app().getResources().getConfiguration().locale.getLanguage());
+    }
 }
